Several course-document requests go quiet when they fail. If the server refuses to bind or unbind a document, rename a file or list the room files, or the request never gets through, nothing in the app is told, so a screen cannot show an error or stop waiting. A search whose accepted answer cannot be read is equally silent.

Callers should be able to learn which of these requests failed, for which document when unbinding or renaming, and whether the server refused it or the transport broke. An unreadable search answer should reach the existing search failure callback. Existing callers must keep compiling, and successful requests must behave as they do now.

The requests split into two groups by how they end. The search has a listener with a failure method. Binding, unbinding, renaming and listing room files only do something when the server answers with zero. Any other value falls through an if or hits an early return, and the failure method is an empty body in each of them. The outcome is known at that point and simply dropped.

Binding shows the cost most clearly, because its own comment says that a caller waiting on onBindSuccess gets no signal for other codes or transport failures. The dialog that registers itself as the listener also starts unbinding and renaming, and another view starts the bind. None of them can tell a slow request from a refused one, so probably the user just sees nothing happen.

Take a bind answered with {"code": 5}. Today optInt gives 5, the comparison with 0 is false and the method ends. With the change the same answer calls onRefused with REQUEST_BIND, which is 1, a null target and 5. With {"code": 0} the flow is the one we have now: onBindSuccess is called if a listener is set, and the failure listener hears nothing.

A rename of file "42" that fails in transport with status 500 is the other typical case. Today that lands in an empty failure method. Afterwards onError receives REQUEST_RENAME, "42", 500 and the throwable. No local name changes in either version, since the rename work only sits behind a zero code, and that is right: the server has not confirmed anything.

The obvious place for these reports is the existing onResponseCall interface, but a new abstract method there breaks every class that implements it, and the dialog does. A default method would avoid that only if the build accepts Java 8 interfaces. The callbacks here are all anonymous classes, so I do not want to rest on that without checking. A second, optional listener needs nothing from existing implementers.

I keep refusal and transport failure as two methods rather than one method with a special code. A reserved number such as -1 could collide with a code the server really sends, and the two cases call for different messages: a refusal is an answer, while a broken transport may be worth a retry. A transport error also does not prove that the server did nothing, so the comment on onError says so.

Filling in each empty failure method by hand would mean writing the same null check and the same call twice in five requests, and the next request added could forget one of them. Instead I build the callback in reportingCallBack, which decides between accepted, refused and failed. Each request supplies only the work it does once accepted, through a small AcceptedCall. The method returns a ResponseCallBack made as an anonymous class, exactly the way these requests make theirs now, so it assumes nothing more about that type.

The file list is the reason the helper takes the name of the code field. It checks result where the others check code, and that difference belongs to the server protocol, so it has to survive. An answer of {"result": 3} today posts nothing; now it reports REQUEST_FILE_LIST with 3. I do not post notification 1003 on failure, because whoever observes it expects the roomfile array and would probably take a null as an empty room.

One quirk stays on purpose. optInt returns 0 when the field is missing, so an answer of {} counts as accepted today. The helper uses the same optInt call and the same comparison with 0, so {} still counts as accepted. Treating a missing field as a refusal might be stricter, but it could turn requests that work now into failures, and nothing here says whether the server always sends the field.

The search needs a smaller repair. When the code is 0 but data is missing or is not an array, getJSONArray throws, the catch prints the trace and the listener waits for good. I call onFailure from that catch. The listener's onSuccess call comes after all the parsing, so an exception from reading the answer cannot follow a delivered success, and one search never produces both. The comment above getJSONArray that says the listener hears nothing would become false, so it changes as well.

The boolean passed there follows the meaning the search already documents: true for a non-empty keyword. So {"code": 0} for the keyword "math" gives onFailure(true, "") where it used to give nothing, and the same answer for an empty keyword gives onFailure(false, ""). I leave the message empty because there is no server text to pass on. This is the one difference an existing listener sees without opting in, and it arrives through a method it already implements.

The target id is the file id for a rename and shareDoc.getFileid() for an unbind, read when the request is sent. That way a later change to the document object cannot alter which request the report describes. An unbind may concern a catalog as well, so the interface comment says that the id can be a catalog's. Binding can carry several files and catalogs at once, and the file list has no single document, so both pass null.

The failure listener follows the habits of the existing one: a single slot, replaced by its setter and read when the response arrives rather than when the request goes out. A caller that closes can pass null and receives nothing afterwards, even for a request still in flight. With no listener set, refusals and transport failures are as silent as today, so screens that do not opt in see no difference for those requests.

Tests should drive the callback with canned answers. For each request they should pin that a zero code runs the old success work and reports nothing, that a non-zero code reports exactly once with the right request and id, and that a transport failure reaches onError and not onRefused. The file list needs a case where result is non-zero, to prove the right field is read. The search needs an answer without data and one with a non-object element, each giving a single onFailure and no onSuccess.

@@ -5,7 +5,8 @@
  * through the shared HTTP helper. It reacts in the asynchronous callback. Search and bind results
  * go to the single listener set by setOnResponseCall. Unbinding and renaming publish a room
  * message instead, and the file list is posted as notification 1003. Success means a code of 0,
- * except for the file list, which reads result.
+ * except for the file list, which reads result. A refused or failed search goes to that listener
+ * too, while every other refused or failed request goes to the one set by setOnRequestFailCall.
  */
 package com.zalnotra.net;
 
@@ -40,6 +41,21 @@
      */
     private onResponseCall onResponseCall;
 
+    /**
+     * These values tell onRequestFailCall which request went wrong. Both bind methods report
+     * REQUEST_BIND.
+     */
+    public static final int REQUEST_BIND = 1;
+    public static final int REQUEST_UNBIND = 2;
+    public static final int REQUEST_FILE_LIST = 3;
+    public static final int REQUEST_RENAME = 4;
+
+    /**
+     * Single listener for refused or failed requests other than the search. It is read when each
+     * response arrives, and it may be null.
+     */
+    private onRequestFailCall onRequestFailCall;
+
     public static CourseRequestUtil mInstance;
 
     /**
@@ -66,7 +82,7 @@
                 if (response.optInt("code") == 0) {              // 成功
                     try {
                         // getJSONArray throws when data is missing or not an array. The catch
-                        // below swallows that exception, so the listener hears nothing.
+                        // below turns that exception into a failure for the listener.
                         JSONArray array = response.getJSONArray("data");
                         List<SearchCourseBean> docList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
@@ -110,6 +126,10 @@
                             onResponseCall.onSuccess(docList, response.optString("index"), response.optInt("isLastPage"), response.optInt("fileCount"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // onSuccess is only called once everything is parsed, so the listener
+                        // never gets both results for one search.
+                        if (null != onResponseCall)
+                            onResponseCall.onFailure(!TextUtils.isEmpty(keyword), "");
                     }
                 } else {
                     // The boolean tells the listener whether this was a keyword search. A null or
@@ -161,23 +181,7 @@
         params.put("fileids", mList);           //文档列表
         params.put("isself", is_self == 1 ? "2" : "1");
         params.put("catalogs", mCatalogList);   //目录列表
-        HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
-            @Override
-            public void success(int statusCode, JSONObject response) {
-                // Only code 0 notifies the listener. Other codes and transport failures produce no
-                // callback at all, so a caller waiting on onBindSuccess gets no signal in those
-                // cases.
-                if (response.optInt("code") == 0) {              // 成功
-                    if (null != onResponseCall) {
-                        onResponseCall.onBindSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void failure(int statusCode, Throwable error, JSONObject response) {
-            }
-        });
+        HttpHelp.getInstance().post(url, params, bindCallBack());
     }
 
 
@@ -192,20 +196,7 @@
         params.put("companyid", RoomInfo.getInstance().getCompanyid());
         params.put("fileids", trueFileList);
         params.put("catalogs", catalogs);
-        HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
-            @Override
-            public void success(int statusCode, JSONObject response) {
-                if (response.optInt("code") == 0) {              // 成功
-                    if (null != onResponseCall) {
-                        onResponseCall.onBindSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void failure(int statusCode, Throwable error, JSONObject response) {
-            }
-        });
+        HttpHelp.getInstance().post(url, params, bindCallBack());
     }
 
     public void onCancleBindCourse(final ShareDoc shareDoc) {
@@ -216,12 +207,10 @@
         RequestParams params = new RequestParams();
         params.add("serial", RoomInfo.getInstance().getSerial());
         params.add(key, shareDoc.getFileid());
-        HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
-            @Override
-            public void success(int statusCode, JSONObject jsonObject) {
-                if (jsonObject.optInt("code") != 0) {
-                    return;
-                }
+        // The id is read now, so a failure report names the document this request was sent for.
+        HttpHelp.getInstance().post(url, params, reportingCallBack(REQUEST_UNBIND, shareDoc.getFileid(), "code", new AcceptedCall() {
+            @Override
+            public void onAccepted(JSONObject response) {
                 try{
                         // This runs only after the server confirms. The document is packaged,
                         // marked isDel and published as a DocumentChange message to the id
@@ -233,12 +222,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void failure(int statusCode, Throwable error, JSONObject response) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -249,20 +233,14 @@
         String url = TKRoomManager.getInstance().getServerAddr() + "/ClientAPI/getroomfile";
         RequestParams params = new RequestParams();
         params.add("serial", RoomInfo.getInstance().getSerial());
-        HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
-            @Override
-            public void success(int statusCode, JSONObject response) {
-                if (response.optInt("result") == 0) {// 成功
-                    TKNotificationCenter.getInstance().postNotificationName(1003, response.optJSONArray("roomfile"));
-                }
-
-            }
-
-            @Override
-            public void failure(int statusCode, Throwable error, JSONObject response) {
-
-            }
-        });
+        // A refused or failed request posts no notification, so observers of 1003 never mistake a
+        // failure for a room without files.
+        HttpHelp.getInstance().post(url, params, reportingCallBack(REQUEST_FILE_LIST, null, "result", new AcceptedCall() {
+            @Override
+            public void onAccepted(JSONObject response) {
+                TKNotificationCenter.getInstance().postNotificationName(1003, response.optJSONArray("roomfile"));
+            }
+        }));
     }
 
     public void onRenameCourse(final String fileId, final String fileName) {
@@ -271,14 +249,10 @@
         params.put("companyid", RoomInfo.getInstance().getCompanyid());
         params.put("filename", fileName);
         params.put("fileid", fileId);
-        HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
-            // Runs on any HTTP success. Local names change only when the response code is 0.
-            @Override
-            public void success(int statusCode, JSONObject response) {
-                if (response.optInt("code") != 0) {
-                    return;
-                }
-
+        HttpHelp.getInstance().post(url, params, reportingCallBack(REQUEST_RENAME, fileId, "code", new AcceptedCall() {
+            // Runs only when the response code is 0, so a refused rename leaves local names alone.
+            @Override
+            public void onAccepted(JSONObject response) {
                 // Only the first shared doc with a matching id is renamed and announced, because
                 // the break stops the scan. Later docs with the same id keep the old name.
                 List<ShareDoc> shareDocs = WhiteBoardConfig.getsInstance().getDocList();
@@ -310,14 +284,7 @@
                     WhiteBoardManager.getInstance().getCurrentMediaDoc().setFilename(fileName);
                 }
             }
-
-            @Override
-            public void failure(int statusCode, Throwable error, JSONObject response) {
-
-            }
-
-
-        });
+        }));
     }
 
 
@@ -340,6 +307,81 @@
         }
     }
 
+
+    /**
+     * Replaces any earlier failure listener, and null turns the reports off. The search does not
+     * use this listener, because onResponseCall already has a failure method for it.
+     */
+    public void setOnRequestFailCall(CourseRequestUtil.onRequestFailCall onRequestFailCall) {
+        this.onRequestFailCall = onRequestFailCall;
+    }
+
+    /**
+     * Both bind endpoints are answered alike, so they share this callback. A bind can carry
+     * several files and catalogs, so its failure report names no single target.
+     */
+    private ResponseCallBack bindCallBack() {
+        return reportingCallBack(REQUEST_BIND, null, "code", new AcceptedCall() {
+            @Override
+            public void onAccepted(JSONObject response) {
+                if (null != onResponseCall) {
+                    onResponseCall.onBindSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a callback that ends in exactly one of three ways: accepted, refused or failed.
+     * codeKey is the response field that holds the server's code. A missing field reads as 0 and
+     * so counts as accepted.
+     */
+    private ResponseCallBack reportingCallBack(final int request, final String targetId,
+                                               final String codeKey, final AcceptedCall acceptedCall) {
+        return new ResponseCallBack() {
+            @Override
+            public void success(int statusCode, JSONObject response) {
+                int code = response.optInt(codeKey);
+                if (code == 0) {              // 成功
+                    acceptedCall.onAccepted(response);
+                } else if (null != onRequestFailCall) {
+                    onRequestFailCall.onRefused(request, targetId, code);
+                }
+            }
+
+            @Override
+            public void failure(int statusCode, Throwable error, JSONObject response) {
+                if (null != onRequestFailCall) {
+                    onRequestFailCall.onError(request, targetId, statusCode, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * The work a request does once the server has accepted it.
+     */
+    private interface AcceptedCall {
+        void onAccepted(JSONObject response);
+    }
+
+    /**
+     * In both methods request is one of the REQUEST_ values. targetId is the id sent with an
+     * unbind or a rename, which for an unbind can be a catalog's id. It is null for a bind and for
+     * the file list.
+     */
+    public interface onRequestFailCall {
+        /**
+         * The server answered with a code other than 0.
+         */
+        void onRefused(int request, String targetId, int code);
+
+        /**
+         * The transport failed. The server may still have handled the request. statusCode and
+         * error are passed on as the HTTP helper gave them.
+         */
+        void onError(int request, String targetId, int statusCode, Throwable error);
+    }
 
     public interface onResponseCall {
         /**
